The login tests leave gaps around the SMS code flow. The countdown test installs a test clock for RxJava's computation scheduler and never removes it, so every later test in the run may keep using a clock that nobody advances. Nothing checks that the retry label really sends a new code and restarts the countdown, that a refused mobile starts no countdown at all, or that a wrong code leaves the form usable for the right one. The countdown's middle and the account after a refresh also go unchecked. These cases should be covered, and each test should clean up after itself.

The countdown test builds a `TestScheduler`, installs it with `RxJavaPlugins.setComputationSchedulerHandler(s -> clock)` and then runs the whole countdown on it. When the test ends, that handler is still in place. RxJava's plugin hooks are static, so any later test in the same JVM that touches the computation scheduler gets this stale clock. An interval or a timer would then never fire, because nothing advances time any more. Which test is hurt depends on run order. That makes it a hidden coupling, and it gets worse as soon as a second countdown test exists. So the first piece of work is an `@After` method that calls `RxJavaPlugins.reset()`. That brings back the default schedulers whatever the test did.

I put the reset in an `@After` method on this class, not in a try/finally inside each test. That way a failing assertion halfway through a countdown still leaves the plugins clean, and a new test cannot forget the cleanup. The base class may have teardown of its own. JUnit runs every `@After` method, so one more does no harm. I call it `resetSchedulers` so it is unlikely to shadow a base-class method.

I want to add more countdown tests, and repeating three lines each time to install the handler and build the activity invites mistakes. A small helper, `onClock(TestScheduler)`, installs the handler and then builds `LoginActivity` through `Robolectric.buildActivity(...).setup().get()`. The order inside it matters, as the present comment says: the handler has to be set before the click subscribes the countdown. So the helper keeps that comment and makes the ordering hard to get wrong. `codeCountdown` switches to the helper and keeps the same mobile and the same assertions.

`codeCountdown` checks the label at 60s and at 1s, and then the retry label. A countdown that jumped straight from 60 to 1, or that counted by something other than seconds, would still pass, as long as it landed on 1s after 59 seconds. I split the 59-second advance into 30 plus 29 and check the label in between. The tick at time zero shows 60s, so after 30 seconds the label should read 60 minus 30, which is 30s. After 29 more it reads 1s, exactly as it does now. I also check that the click showed "验证码已发送" and left the button disabled before any tick, which matches what `loginFromMyTab` already asserts for the real scheduler.

The retry path is the biggest gap. The test ends on "重新获取验证码" and an enabled button, but nothing presses that button again. A new test runs a full countdown on the test clock: a trigger at zero, then an advance of 60 seconds, and the retry label appears. It then presses the button a second time. The toast text for the second request is the same as for the first. Reading `getTextOfLatestToast()` could therefore pick up the first toast and pass even if the second click did nothing. So I call `ShadowToast.reset()` before the second press. Then the toast that is read can only come from the second request.

After the second press, the new countdown subscribes at the clock's present time, 60 seconds in. `triggerActions()` runs its zero-delay tick, so the label should read 60s again. One more second should give 59s, with the button still disabled. That pins down that the restart begins from the full 60 and not from wherever the old subscription stopped. A leftover first subscription would also show up as a wrong label here.

One risk with the retry test is the backend. It might refuse a second code to the same mobile within some window. The test server probably measures time with the wall clock, not the RxJava test clock, so almost no real time has passed. I give this test its own mobile, 15909090008, so it shares no history with other tests. If the server limits resends, this test will say so plainly, and that is worth knowing.

The opposite case also needs pinning down: a mobile refused by the local format check must not start a countdown. `loginChecks` already asserts that the button stays enabled after "手机号码格式不正确". But it runs on the real scheduler and checks at once. A countdown started a moment later, or one that disables the button only on its first tick, would slip past. The new test runs on the test clock. It records the button's label before anything happens, types 12809090007, presses, checks the format toast, then advances the clock by a full 60 seconds and idles. The label must still equal the recorded one and the button must still be enabled. I compare against the recorded label and not a literal, because the initial text comes from the layout and this test should not depend on it.

For example, with 12809090007 the current code should show the format toast and leave the button alone. Under the new test nothing changes for correct code. But suppose the countdown were wired before the format check. Then after 60 seconds on the clock the label would read "重新获取验证码" instead of its original text, and the assertion would fail.

The wrong-code case in `loginChecks` stops at the refusal: "验证码错误或已过期" and a login screen that is not finishing. It does not show that the form still works afterwards. A new test asks for a code for 13809090006 and keeps the sent code in a local variable. It types a code sure to differ from it, using the same 000000/111111 rule as `loginChecks`, and checks the refusal. Then it types the real code over the wrong one and presses login again, and the login screen must now be finishing. This covers a plausible failure: a login button left disabled, or a state flag left set, after an error response.

Take the example where the server sent 000000. Today `loginChecks` types 111111 and sees the refusal. The new test does the same. It then types 000000 and expects `isFinishing()` to be true, the same outcome `loginFromMyTab` reaches with a correct first try.

`accountSummary` triggers the refresh listener by reflection and checks only that refreshing turned off. That would pass even if the reload failed and cleared the header. After the refresh I read `texts(root)` again and require the masked mobile 1370****005 to still be there. I also require `R.id.YNumber` to still read "0.00". The account did not change between the two loads, so both values should come back the same. The reassignment reuses the `shown` variable, which is already a `List<String>`.

Several comments change with this work. The file's header says "the countdown test" swaps the scheduler, and there are now three such tests. I reword it to the plural and add that every test resets RxJava's plugins afterwards. The class Javadoc lists the areas covered, and I extend it to mention the retry and the recovery after a wrong code. The comment on the 59-second advance becomes a 30-second one plus a 29-second one, so that the arithmetic in the comments stays true.

The only new import is `org.junit.After`. `TestScheduler`, `TimeUnit`, `RxJavaPlugins` and `ShadowToast` are already imported, and `ShadowToast.reset()` is Robolectric's own static resetter. Apart from `onClock` and `ShadowToast.reset()`, every new test uses only what the file already calls, such as `type`, `press`, `idle`, `server.smsCode` and the view ids already in use. No existing assertion is loosened or removed. The extra checks in `codeCountdown` and `accountSummary` only add conditions.

@@ -2,8 +2,9 @@
  * These tests cover the login screen and the My tab's logged-in state. myTab opens the main screen
  * and switches to the My tab. type fills a field, and press clicks and then idles the main looper.
  * The SMS code is read back from the test server, so a login can use the real code or one sure to
- * be wrong. The countdown test swaps RxJava's computation scheduler for a TestScheduler, so
- * seconds pass only when the test advances that clock.
+ * be wrong. The countdown tests swap RxJava's computation scheduler for a TestScheduler, so
+ * seconds pass only when the test advances that clock. Every test resets RxJava's plugins
+ * afterwards, so no test inherits a clock that nobody advances.
  */
 package com.fentezo.easylife.account;
 
@@ -19,6 +20,7 @@
 import com.fentezo.easylife.mvp.ui.activity.MainActivity;
 import com.fentezo.easylife.mvp.ui.activity.MyHelpActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -36,7 +38,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J6, J7, J9, J10, J11: login guard, SMS code with countdown, login, the My tab's account summary. */
+/**
+ * J6, J7, J9, J10, J11: login guard, SMS code with countdown and retry, login and its recovery
+ * from a wrong code, the My tab's account summary.
+ */
 public class LoginTest extends AppTestBase {
 
     private static MainActivity myTab() {
@@ -54,6 +59,21 @@
     private static void press(View button) {
         button.performClick();
         idle(100);
+    }
+
+    /**
+     * Opens the login screen with RxJava's computation scheduler replaced by the given clock. The
+     * handler is set before any click, so a countdown subscribed on a click runs on that clock.
+     */
+    private static LoginActivity onClock(TestScheduler clock) {
+        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /** Puts RxJava's default schedulers back, even when a countdown test fails halfway. */
+    @After
+    public void resetSchedulers() {
+        RxJavaPlugins.reset();
     }
 
     /** J9, J10: from the My tab's "点击登录" a new mobile gets a code, logs in, and the tab shows the account. */
@@ -106,24 +126,46 @@
         assertFalse(login.isFinishing());
     }
 
+    /** J10: a code refused by the backend does not lock the form; the real code then logs in. */
+    @Test
+    public void wrongCodeThenRightCode() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.username, "13809090006");
+        press(login.findViewById(R.id.btnCode));
+        String sent = server.smsCode("13809090006");
+        // The same rule as in loginChecks makes the first code typed sure to differ from the sent one.
+        type(login, R.id.password, "000000".equals(sent) ? "111111" : "000000");
+        press(login.findViewById(R.id.login));
+        assertEquals("验证码错误或已过期", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        // The refusal leaves the sent code usable, so typing it over the wrong one logs in.
+        type(login, R.id.password, sent);
+        press(login.findViewById(R.id.login));
+        assertTrue(login.isFinishing());
+    }
+
     /** J7: the code button counts down from 60 s, then offers a new code. */
     @Test
     public void codeCountdown() {
         TestScheduler clock = new TestScheduler();
-        // The handler is set before the click, so the countdown subscribed on the click runs on
-        // the test clock.
-        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = onClock(clock);
         Button code = login.findViewById(R.id.btnCode);
         type(login, R.id.username, "15909090003");
         press(code);
+        assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
+        assertFalse(code.isEnabled());
         // This runs the tick due at time zero, which shows the full 60s, and the idle lets the
         // main looper apply it to the button.
         clock.triggerActions();
         idle(100);
         assertEquals("60s", code.getText().toString());
-        // After 59 more seconds the label reads 1s, since 60 minus 59 is 1.
-        clock.advanceTimeBy(59, TimeUnit.SECONDS);
+        // Halfway through, after 30 seconds, the label reads 30s, since 60 minus 30 is 30.
+        clock.advanceTimeBy(30, TimeUnit.SECONDS);
+        idle(100);
+        assertEquals("30s", code.getText().toString());
+        assertFalse(code.isEnabled());
+        // After 29 more seconds, 59 in all, the label reads 1s, since 60 minus 59 is 1.
+        clock.advanceTimeBy(29, TimeUnit.SECONDS);
         idle(100);
         assertEquals("1s", code.getText().toString());
         assertFalse(code.isEnabled());
@@ -132,6 +174,52 @@
         clock.advanceTimeBy(1, TimeUnit.SECONDS);
         idle(100);
         assertEquals("重新获取验证码", code.getText().toString());
+        assertTrue(code.isEnabled());
+    }
+
+    /** J7: once the countdown has run out, the retry label sends a new code and starts a fresh 60 s countdown. */
+    @Test
+    public void codeRetryRestartsCountdown() {
+        TestScheduler clock = new TestScheduler();
+        LoginActivity login = onClock(clock);
+        Button code = login.findViewById(R.id.btnCode);
+        type(login, R.id.username, "15909090008");
+        press(code);
+        clock.triggerActions();
+        idle(100);
+        // The whole first countdown runs out, which leaves the button on its retry label.
+        clock.advanceTimeBy(60, TimeUnit.SECONDS);
+        idle(100);
+        assertEquals("重新获取验证码", code.getText().toString());
+        // The toast is cleared first, so the one read below can only come from the second request.
+        ShadowToast.reset();
+        press(code);
+        assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
+        assertFalse(code.isEnabled());
+        // The second countdown starts at the clock's present time and shows the full 60s again.
+        clock.triggerActions();
+        idle(100);
+        assertEquals("60s", code.getText().toString());
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        idle(100);
+        assertEquals("59s", code.getText().toString());
+        assertFalse(code.isEnabled());
+    }
+
+    /** J7: a mobile refused by the format check starts no countdown, however far the clock runs. */
+    @Test
+    public void refusedMobileStartsNoCountdown() {
+        TestScheduler clock = new TestScheduler();
+        LoginActivity login = onClock(clock);
+        Button code = login.findViewById(R.id.btnCode);
+        // The label from the layout is kept, so the test does not depend on its text.
+        String label = code.getText().toString();
+        type(login, R.id.username, "12809090007");
+        press(code);
+        assertEquals("手机号码格式不正确", ShadowToast.getTextOfLatestToast());
+        clock.advanceTimeBy(60, TimeUnit.SECONDS);
+        idle(100);
+        assertEquals(label, code.getText().toString());
         assertTrue(code.isEnabled());
     }
 
@@ -177,5 +265,10 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
         idle(100);
         assertFalse(refresh.isRefreshing());
+        // The reload fills the tab from the same account, so the masked mobile and the zero
+        // balance are still shown afterwards.
+        shown = texts(root);
+        assertTrue(shown.toString(), shown.contains("1370****005"));
+        assertEquals("0.00", ((TextView) main.findViewById(R.id.YNumber)).getText().toString());
     }
 }
